A page that hosts a CheckItemView has no way to learn that the user has just ticked or cleared the box. It can only look at the state later, for example when the form is submitted. Let a host ask to be told whenever the box's state really changes, and which state it now has, so it can react at once. Hosts that do not ask must see no difference.

The state lives in the public `checked` flag, and the rule beside it says that whoever changes the flag must call `updateBackground` afterwards, as `CheckToggleListener` does. That method picks drawable 1008 or 1007 from the flag, sets it as the button's background and ends there. Nothing leaves the view at that moment. The submit listeners ask `isValid` when the user presses the button, which works for a final check but is too late for a page that wants, say, to grey out its pay button until the agreement is ticked.

A host could replace the click listener with its own, but it would then have to repeat the flip and the redraw, and it would miss code that sets `checked` directly. The one point every proper change already passes through is `updateBackground`, so I report from there. That keeps the existing rule as the only thing anyone has to remember, and `CheckToggleListener` needs no change. The cost is that a method named for drawing also notifies, so its comment has to say so.

A redraw is not always a change, so the view has to remember which state it last showed. I keep that in `shownChecked`, starting at false like `checked` itself, and compare the two after the background is set. Take a clear box that the user taps: `checked` becomes true and `updateBackground` runs. Today it draws 1008 and returns. With the new lines it draws 1008, finds true against a remembered false, stores true and calls the listener with true. If `updateBackground` is called again with the flag untouched, the values match and nobody is called.

A box that starts ticked needs some thought, because its first redraw also differs from the remembered false. A listener can only be set on a finished view, so a redraw during construction finds none and merely records true. Registering does not fire a callback either; a host that cares about the starting state reads `checked` itself, and the setter's comment says this. The remembered value is stored before the listener is called, so a listener that flips the flag back and redraws gets one further call for that change instead of being told the same thing twice. Passing null stops the reports. The constructor keeps its parameters, so pages that build the view today compile and behave as before.

A test should pin down that one toggle gives exactly one call with the new value and that a second toggle gives a call with the opposite one. It should also check that a repeated `updateBackground` stays silent, that a box starting ticked reports false on its first toggle, and that toggling with no listener, or after null is set, still redraws without failing.

@@ -41,6 +41,12 @@
      * updateBackground afterwards, as CheckToggleListener does.
      */
     public boolean checked = false;
+    /**
+     * The state drawn last; updateBackground compares it with checked to tell a real change from a
+     * plain redraw.
+     */
+    private boolean shownChecked = false;
+    private OnCheckedChangeListener checkedChangeListener = null;
     public Context context = null;
     public float textSize = 0.0f;
     public TextView labelView = null;
@@ -144,6 +150,8 @@
 
     /**
      * Returns early while checkBox is null, so a call made before the button exists does nothing.
+     * After drawing, it reports to the checked-change listener if the state differs from the one
+     * drawn before.
      */
     public final void updateBackground() {
         if (this.checkBox == null) {
@@ -156,5 +164,28 @@
         // ItemListAdapter uses for its selectionMode 1 rows.
         Drawable check = DrawableFactory.getInstance(this.context).createDrawable(this.checked ? 1008 : 1007, size, size);
         this.checkBox.setBackgroundDrawable(check);
+        if (this.shownChecked != this.checked) {
+            // Stored before the call, so a listener that changes the state again is not told twice
+            // about the same change.
+            this.shownChecked = this.checked;
+            if (this.checkedChangeListener != null) {
+                this.checkedChangeListener.onCheckedChanged(this, this.checked);
+            }
+        }
+    }
+
+    /**
+     * Told about each change of the box's state, after the new state has been drawn.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckItemView view, boolean checked);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The listener is not called for the
+     * state the box has now, so read checked for that.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 }
